Proverb descriptions and irregular-verb definitions can only be read with their "<br>" tags already turned into newlines, so the stored text cannot be read back as it is, for example to save or copy it unchanged. Provide read access to the untouched values.

Right now getDescProverb returns descProverb.replace("<br>","\n") and getDefinitionIV returns definitionIV.replaceAll("<br>","\n"). These two getters are the only way outside the package to read those fields, and the fields themselves have package access. So code in another package that wants the exact stored text, for instance to write it back to a table or to move it to another model, gets the converted form. A round trip such as setDescProverb(getDescProverb()) quietly replaces the tags with newlines in the stored value, and the original markup cannot be recovered. Both getters also throw NullPointerException when the field was never set, so a caller cannot even check for "unset" through them.

I could change the existing getters to stop converting, but callers that display the text probably depend on getting newlines, so they stay exactly as they are. A boolean parameter on the getters would make call sites unclear. Two separate plain accessors, getDescProverbRaw and getDefinitionIVRaw, keep the display path untouched and make the raw path explicit. I also add a line to each converting getter's comment pointing to its raw counterpart. The class-level comment stays accurate, because the converting getters still behave as it describes.

For a descProverb of "Line one<br>Line two", getDescProverb gives "Line one\nLine two" both before and after this change, and getDescProverbRaw gives "Line one<br>Line two". For a model built with the vocabulary constructor, descProverb is null. getDescProverb still throws, while getDescProverbRaw returns null. The same holds for definitionIV after the vocabulary or proverb constructor.

Nothing else in the file has to change. The proverb constructor that the phrase database helper uses and the vocabulary getters are not touched. A test should check that a value containing "<br>" comes back unchanged from the raw getters and converted from the existing ones. It should also check that the raw getters return null rather than throwing when their field was never set.

@@ -108,8 +108,16 @@
     public String getDescProverb() {
         // Converts on each call: a stored "Line one<br>Line two" returns "Line one\nLine two". It
         // throws NullPointerException when descProverb is null, as after the vocabulary or verb
-        // constructor.
+        // constructor. getDescProverbRaw returns the stored text unchanged.
         return descProverb.replace("<br>","\n");
+    }
+
+    /**
+     * Returns descProverb exactly as stored, with any "<br>" tags kept. Unlike getDescProverb it
+     * returns null instead of throwing when the field is unset.
+     */
+    public String getDescProverbRaw() {
+        return descProverb;
     }
 
     public void setDescProverb(String descProverb) {
@@ -174,7 +182,16 @@
     public String getDefinitionIV() {
         // replaceAll takes a regular expression, but "<br>" has no special characters, so the
         // result equals a plain replace. A null definitionIV throws NullPointerException.
+        // getDefinitionIVRaw returns the stored text unchanged.
         return definitionIV.replaceAll("<br>","\n");
+    }
+
+    /**
+     * Returns definitionIV exactly as stored, with any "<br>" tags kept. Unlike getDefinitionIV it
+     * returns null instead of throwing when the field is unset.
+     */
+    public String getDefinitionIVRaw() {
+        return definitionIV;
     }
 
     public void setDefinitionIV(String definitionIV) {
